The receiver type says which recipient groups a system mail goes to, but the only way to read that is to know what each of the seven codes means. Code asking "does this mail reach customers?" can compare against one constant, and then misses the pairs that contain customers and ALL. Going the other way, from a choice of groups to the matching type, cannot be done at all. Each type should answer for itself whether it includes customers, the FX service or dealers. Three yes/no choices should yield the matching type, or nothing when no group is chosen.

Today the class is a plain Commons Lang ValuedEnum. Seven instances are registered under the names CUSTOMERS, FX_SERVICE, DEALER, CSANDFX, CSANDDEALER, FXANDDEALER and ALL, with codes 1 to 6 and 0. The static helpers find an instance by exact name or by code, or list them in declaration order. Nothing in the class says that CSANDFX means "customers and FX service" or that ALL means all three groups. That knowledge lives only in the constant names and in whoever reads them.

That gap shows in how the type is used. The mail service decides whether to send to customers by testing iReceiver == SysMailReceiverTypeEnum.SEND_CUSTOMERS.getValue(), so only code 1 passes. A receiver of CSANDFX (4), CSANDDEALER (5) or ALL (0) also includes customers, yet that equality says no. Each caller that wants the right answer has to enumerate the combinations itself, and every such list is another copy of the meaning that can drift from the others.

The need therefore belongs in this enum. I want three instance queries, includesCustomers, includesFxService and includesDealer, and one reverse lookup, getEnum(boolean customers, boolean fxService, boolean dealer), that returns the type covering exactly the chosen groups. The existing getEnum(String) and getEnum(int) stay untouched, as do the names, codes and declaration order. The two lines in the mail services keep compiling and keep getting what they get now. Moving those callers onto the new queries is a separate decision.

To express the meaning I give each group a bit: GROUP_CUSTOMERS = 1, GROUP_FX_SERVICE = 2, GROUP_DEALER = 4. A private static groupsOf(int value) maps each existing code to its mask with a switch over the private code constants. Those are compile-time constants, so they work as case labels. CUSTOMERS maps to 1, CSANDFX to 1|2 = 3, CSANDDEALER to 1|4 = 5, FXANDDEALER to 2|4 = 6, and ALL to 7. Any other code maps to 0.

I considered storing the mask in a field set by the constructor. The constructor is protected, and subclasses may already call it with the two-argument form. Adding a mask parameter would either break them or need a second constructor whose default is the same question in another place. Deriving the mask from getValue() keeps the constructor as it is. A subclass instance created with some other code simply includes no group, and I extend the constructor's comment to say so. I also considered encoding the groups into the codes themselves, since the masks look tidier. But the codes 0 to 6 are almost certainly persisted or sent as iReceiver values, so they must not move.

The instance queries are then one line each: test the matching bit of groupsOf(getValue()). The reverse lookup builds the wanted mask from its three booleans. It returns null right away when the mask is 0, because "no groups" has no type, and ALL must not be mistaken for it. Otherwise it walks iterator() and returns the first instance whose mask equals the wanted one. It compares for equality rather than containment, so choosing customers alone returns CUSTOMERS and not ALL. Each non-zero mask from 1 to 7 belongs to exactly one of the seven instances, so the walk always finds a match for a non-empty choice, and the trailing null only guards the unreachable case. I walk the registered instances instead of writing a second switch from mask to constant. That way the mapping sits in one place, groupsOf, and the lookup cannot disagree with the queries. The file is written without generics, so the loop uses a raw Iterator and a cast, just as the existing helpers return raw types.

Some examples. With the current lines, a caller holding SEND_CSANDFX can only learn that its value is 4 and its name is "CSANDFX". After the change, SEND_CSANDFX.includesCustomers() is true, includesFxService() is true and includesDealer() is false. SEND_ALL answers true to all three, even though its code is 0. Choosing groups today has no answer at all. After the change, getEnum(true, false, true) builds mask 5 and returns SEND_CSANDDEALER, whose value is 5. getEnum(false, false, false) returns null. getEnum(true, true, true) returns SEND_ALL, and it is found last because ALL is declared last, which the existing comment about declaration order already explains.

The added getEnum overload has a different arity from the String and int forms, so no existing call becomes ambiguous. The getEnum(SysMailReceiverTypeEnum.class, side) calls inside the class still resolve to the inherited two-argument statics. Calling iterator() from inside the new static method resolves to this class's own no-argument iterator, which already restricts itself to SysMailReceiverTypeEnum.class.

The comments need care. The class header lists what the static helpers do, so I add a sentence saying each type can report which groups it includes and that a type can be looked up from a choice of groups. The comment on the ALL constant stays true unchanged. The constructor comment gains the remark about codes outside the seven. The Japanese one-line docs on the map, list and iterator helpers are not affected.

The mask constants go right after the code constants, so the two sets of numbers are read together and are clearly not the same thing. The three instance queries follow the last constant, ahead of the statics. The reverse lookup sits next to the other getEnum overloads. groupsOf goes at the end of the class as a private detail.

A test should check that for every instance, getEnum(includesCustomers(), includesFxService(), includesDealer()) returns that same instance. That round trip shows that every instance has its own non-empty mask. It should also check a few direct answers: SEND_ALL includes all three groups, SEND_DEALER includes only dealers, and getEnum(false, false, false) is null. It should confirm that getEnum(int) and getEnum(String) still return the same instances as before, and that getEnumList still has seven entries in the same order.

@@ -2,7 +2,8 @@
  * Selects which recipient groups a system mail goes to, as a Commons Lang ValuedEnum with seven
  * codes. These are the single groups CUSTOMERS (1), FX_SERVICE (2) and DEALER (3), the pairs
  * CSANDFX (4), CSANDDEALER (5) and FXANDDEALER (6), and ALL (0). Static helpers look an instance
- * up by name or code or list them in declaration order.
+ * up by name or code or list them in declaration order. Each type can also report which of the
+ * three groups it includes, and a type can be looked up from a choice of groups.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -22,10 +23,16 @@
     private static final int CSANDFX = 4;
     private static final int CSANDDEALER = 5;
     private static final int FXANDDEALER = 6;
+
+    /** Group bits; they combine into a mask and are not codes. */
+    private static final int GROUP_CUSTOMERS = 1;
+    private static final int GROUP_FX_SERVICE = 2;
+    private static final int GROUP_DEALER = 4;
     
     /**
      * Protected rather than private, so subclasses may call it; the seven constants below are the
-     * instances this class creates.
+     * instances this class creates. An instance made with any other code includes no group, so
+     * its includes methods all return false.
      */
     protected SysMailReceiverTypeEnum(String name, int value) {
         super(name, value);        
@@ -66,6 +73,21 @@
     public static final SysMailReceiverTypeEnum SEND_ALL 
         = new SysMailReceiverTypeEnum(
     		"ALL", ALL);
+
+    /** True if mail of this type goes to customers (CUSTOMERS, CSANDFX, CSANDDEALER, ALL). */
+    public boolean includesCustomers() {
+        return (groupsOf(getValue()) & GROUP_CUSTOMERS) != 0;
+    }
+
+    /** True if mail of this type goes to the FX service (FX_SERVICE, CSANDFX, FXANDDEALER, ALL). */
+    public boolean includesFxService() {
+        return (groupsOf(getValue()) & GROUP_FX_SERVICE) != 0;
+    }
+
+    /** True if mail of this type goes to dealers (DEALER, CSANDDEALER, FXANDDEALER, ALL). */
+    public boolean includesDealer() {
+        return (groupsOf(getValue()) & GROUP_DEALER) != 0;
+    }
     
     public static SysMailReceiverTypeEnum getEnum(String side) {
         // Matches the registered name exactly; null or an unknown name returns null.
@@ -75,6 +97,33 @@
     public static SysMailReceiverTypeEnum getEnum(int side){
         // Codes 0 to 6 each map to one instance; 7 or any negative code returns null.
         return (SysMailReceiverTypeEnum)getEnum(SysMailReceiverTypeEnum.class,side);
+    }
+
+    /**
+     * Returns the type that goes to exactly the chosen groups, so (true, false, true) gives
+     * CSANDDEALER and (true, true, true) gives ALL. Choosing no group returns null.
+     */
+    public static SysMailReceiverTypeEnum getEnum(boolean customers, boolean fxService, boolean dealer) {
+        int groups = 0;
+        if (customers) {
+            groups |= GROUP_CUSTOMERS;
+        }
+        if (fxService) {
+            groups |= GROUP_FX_SERVICE;
+        }
+        if (dealer) {
+            groups |= GROUP_DEALER;
+        }
+        if (groups == 0) {
+            return null;
+        }
+        for (Iterator it = iterator(); it.hasNext();) {
+            SysMailReceiverTypeEnum type = (SysMailReceiverTypeEnum) it.next();
+            if (groupsOf(type.getValue()) == groups) {
+                return type;
+            }
+        }
+        return null;
     }
 	
 	/**
@@ -101,4 +150,28 @@
         return iterator(SysMailReceiverTypeEnum.class);
     }
 
+    /**
+     * Maps a code to its mask of group bits; unknown codes include no group.
+     */
+    private static int groupsOf(int value) {
+        switch (value) {
+        case CUSTOMERS:
+            return GROUP_CUSTOMERS;
+        case FX_SERVICE:
+            return GROUP_FX_SERVICE;
+        case DEALER:
+            return GROUP_DEALER;
+        case CSANDFX:
+            return GROUP_CUSTOMERS | GROUP_FX_SERVICE;
+        case CSANDDEALER:
+            return GROUP_CUSTOMERS | GROUP_DEALER;
+        case FXANDDEALER:
+            return GROUP_FX_SERVICE | GROUP_DEALER;
+        case ALL:
+            return GROUP_CUSTOMERS | GROUP_FX_SERVICE | GROUP_DEALER;
+        default:
+            return 0;
+        }
+    }
+
 }
